The shop account header is fragile. If the account reply lacks the nested "data" object, its "uname", or its "tupload", the whole reply handler throws. A missing avatar address therefore also loses the shop name. A failed or incomplete load leaves the header blank, and the user has no way to ask again short of leaving the screen. A rebuilt view also shows an empty header until the next reply arrives.

The header should:
- show the name whenever the reply carries one, even without an avatar;
- keep the last good values when the view is rebuilt;
- let a tap on the avatar or name retry while nothing has loaded, without stacking requests.

Today the fragment asks the AccountPresenter for account info once, in initDatas, with the argument "2". It then waits for initInfo or showError. initInfo reads two strings out of the nested "data" object with chained calls and pushes them into tv_name and, through Glide, into iv_head. showError is empty. The name and the avatar both depend on one unguarded chain of Gson calls.

That chain is the first weakness. getAsJsonObject("data") returns null when the key is absent, so the next call throws, and it fails outright when the key holds something other than an object. get("uname") returns null for a missing key, and getAsString on that throws. The image is read before the name is set. So a reply such as {"data":{"uname":"A"}}, with no "tupload", throws while reading the image, and tv_name never gets "A". The avatar address is optional decoration, yet the shop name is lost along with it. A JSON null in either field is an element whose getAsString throws as well.

The second weakness is that nothing can recover. When the call fails, showError does nothing. When the reply is malformed, initInfo dies part way. In both cases the header stays however the layout left it. The only trigger for another request is initDatas, so the user has to leave and come back. The header views are bound but have no listener, even though this fragment already acts as the click listener for the rows below.

The third is view recreation. The fragment is one entry in a pager's fragment list in the account activity, so its view is probably destroyed and rebuilt as the user pages around. The values it last showed are not kept anywhere in the fragment, so a rebuilt header starts blank again until a new reply lands.

I want one small piece of state in the fragment. It holds the last name and avatar address that were actually shown, plus a flag saying a request is outstanding. With that, the header can be redrawn from the fields whenever views are bound. The rule "nothing loaded yet" becomes simply shownName == null, so I don't need a separate loaded flag that could drift from the data.

For parsing I add two small static helpers, readObject and readString. They return null instead of throwing when the parent is null, the key is missing, or the element has the wrong shape. readString accepts only JSON primitives, so JsonNull, arrays and objects all count as absent. That needs JsonElement from Gson, which the file already depends on, so one import joins the existing Gson import. initInfo then reads the inner object and the name. If there is no usable name, it treats the reply as a failed load and returns, leaving any earlier values in place. Otherwise it stores the name and the avatar address, which may be null, and calls showHeader.

showHeader does nothing when no name is stored. Otherwise it sets tv_name and loads the avatar through Glide only when the address is non-empty and a context is available. An empty or missing address keeps the layout's default avatar rather than handing Glide an empty string. Skipping Glide when getContext() is null also covers a reply that arrives after the fragment is detached, where the current code would pass null into Glide.with.

Retrying goes through loadAccountInfo, a private method that returns early while infoLoading is true. Otherwise it sets the flag and makes the same presenter.accountInfo("2") call as before. initDatas now calls it, so the first request is unchanged in what it sends. initInfo and showError both clear the flag as their first action, whatever the outcome. initViews registers the fragment on iv_head and tv_name as well as the five rows. onClick gets a shared case for those two ids that calls loadAccountInfo only while shownName is null. Once a name has been shown, header taps do nothing, so the header does not turn into a refresh button that keeps hitting the server.

Another approach the code suggests is a separate retry control, or wiring a retry into initLocationError, which is also empty. I prefer the header itself: it is already bound, it is exactly the area that is missing, and it needs no layout changes or new strings. The location path belongs to LocationBaseFragemnt, and I don't know enough about its retry contract to touch it. The drafts row also has no case in onClick, but giving it one would mean naming an activity that does not exist, so that stays as it is.

Take two example replies. For {"data":{"uname":"A","tupload":"u"}}, today the code sets tv_name to "A" and loads "u". After the change it does the same, and it also remembers both values and clears infoLoading. For {"data":{"uname":"A"}}, today the reply throws on the image read and the name stays blank. After the change tv_name shows "A", the avatar keeps its default, and because shownName is now set, header taps are inert. For {} the old code gets null from getAsJsonObject and throws on the get call that follows. The new code finds no inner object, gets a null name, returns with infoLoading false, and a tap on the header sends a fresh request.

There are some edge cases around the flag. If initDatas runs for a rebuilt view while the earlier request is still out, the new call is skipped and the pending reply fills the newly bound views. That is what I want, since the fields always point at the current binding. The flag does assume the presenter answers every accountInfo call with initInfo or showError. That is probably how it works, since those are the only two callbacks AccountView shows here, but it still has to be checked. A path that reports neither would leave infoLoading stuck at true and block header retries. A reply that arrives after unbind would still reach tv_name as null in showHeader, just as the old code would. I leave that alone, since the pager most likely keeps the fragment's view alive while a request is out.

initViews calls showHeader after wiring the listeners. On the first creation shownName is null and nothing happens. On a rebuild it redraws the remembered name and avatar immediately, before initDatas issues the next request. When that reply comes, it overwrites the header with fresh values or leaves the remembered ones if it is unusable. That matters because an incomplete reply after a good one should not blank a header that was correct a moment ago.

Several comments need mending. The one in initViews says five rows share the listener, and now the header does too. The one in initDatas says the result arrives in initInfo, and it can also arrive in showError. The one in initInfo warns that getAsString throws, which is no longer true. The onClick comment about unknown ids doing nothing still holds, and showError gets a short note saying why it only clears the flag.

Callers keep working. The activity still constructs the fragment with no arguments. The binding class still fills the same eight fields. The account test that reads "王府井小馆" from tv_name still gets that text as long as its reply carries the name as a string under "data". A test should also check these cases:
- a reply without "tupload" still shows the name;
- a reply without "data", or with a JSON null name, leaves the header untouched and throws nothing;
- after showError, a click on tv_name triggers a second accountInfo("2");
- a click after a successful load triggers none.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.briterel.dakahao.R;
 import com.briterel.dakahao.base.BaseView;
@@ -51,6 +52,14 @@
     LinearLayout ll_my_quan;
     @BindView(R.id.ll_my_drafts)
     LinearLayout ll_my_drafts;
+    /**
+     * Last name and avatar address shown in the header, kept so a rebuilt view can show them again.
+     * A null name means no account info has been loaded yet.
+     */
+    private String shownName;
+    private String shownImage;
+    /** True while an account info request is outstanding, so header taps do not stack requests. */
+    private boolean infoLoading;
     @Override
     protected int getContentViewId() {
         // This layout must provide every id bound above, or the binding constructor fails.
@@ -64,19 +73,32 @@
 
     @Override
     protected void initViews() {
-        // Five rows share this fragment as listener, so onClick must branch on the clicked view's
-        // id.
+        // Five rows and the two header views share this fragment as listener, so onClick must
+        // branch on the clicked view's id.
         ll_my_shop.setOnClickListener(this);
         ll_my_customer.setOnClickListener(this);
         ll_my_hongbao.setOnClickListener(this);
         ll_my_quan.setOnClickListener(this);
         ll_my_drafts.setOnClickListener(this);
+        // Tapping the header asks for the account info again while it has not been loaded.
+        iv_head.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        // A rebuilt view shows the last loaded values until the next reply arrives.
+        showHeader();
     }
 
     @Override
     protected void initDatas() {
         // Same presenter call as the personal screen but with "2"; the result arrives later in
-        // initInfo.
+        // initInfo or showError.
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         presenter.accountInfo("2");
     }
 
@@ -126,24 +148,66 @@
                 intent = new Intent(getContext(), ShopQuanActivity.class);
                 getContext().startActivity(intent);
                 break;
+            case R.id.iv_head:
+            case R.id.tv_name:
+                // The header only reacts while no account info has arrived yet.
+                if (shownName == null) {
+                    loadAccountInfo();
+                }
+                break;
         }
     }
 
 
     @Override
     public void initInfo(JsonObject data) {
-        // Both values come from the nested "data" object; Gson's get returns null for a missing
-        // key, so getAsString would then throw.
-        String uname = data.getAsJsonObject("data").get("uname").getAsString();
-        String image = data.getAsJsonObject("data").get("tupload").getAsString();
-        tv_name.setText(uname);
-        // Glide fetches the image off the main thread and sets it on the avatar view once loaded.
-        Glide.with(getContext()).load(image).into(iv_head);
-
+        infoLoading = false;
+        // Both values come from the nested "data" object; a reply without it, or without a usable
+        // "uname", counts as a failed load and leaves the header tappable for another try.
+        JsonObject info = readObject(data, "data");
+        String uname = readString(info, "uname");
+        if (uname == null) {
+            return;
+        }
+        shownName = uname;
+        shownImage = readString(info, "tupload");
+        showHeader();
+    }
+
+    private void showHeader() {
+        if (shownName == null) {
+            return;
+        }
+        tv_name.setText(shownName);
+        // Glide fetches the image off the main thread and sets it on the avatar view once loaded;
+        // a missing or empty address keeps the layout's default avatar.
+        if (shownImage != null && shownImage.length() > 0 && getContext() != null) {
+            Glide.with(getContext()).load(shownImage).into(iv_head);
+        }
+    }
+
+    private static JsonObject readObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String readString(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
     public void showError() {
-
+        // The header keeps whatever it shows; a tap on it asks again while nothing has loaded.
+        infoLoading = false;
     }
 }
